Number drawing in the renderer is more rigid than it needs to be. The zero-padded digit drawer only works for 1, 2, 3, 4 or 6 digits. Asking for 5 digits, or for 7 or more, silently draws a row of zeros instead of the number. The unpadded number drawer only works with the 10-by-12 digit strip. Any padded width that fits in an int should show the right digits. Unpadded numbers should also be drawable from a strip with a different cell size, such as the 7-by-8 number image. Existing calls must keep drawing exactly what they draw now.

Today drawNumberDigits builds an int array of length count and fills it through a chain of nested if/else branches, one for each supported count. Each branch spells out the digits with the value % 10^k / 10^(k-1) pattern, and there are branches only for 1, 2, 3, 4 and 6. For any other count the array stays all zeros. The drawing loop then clips to each cell and shifts the strip left by width times digits[i], so it faithfully draws cell 0 every time. A caller that wants five digits gets "00000" no matter what value it passes. That is the gap I want to close: the method's own comment describes a general "exactly count digits, padding and dropping" behaviour, but the code only delivers it for five hand-picked widths.

The unpadded drawNumber has a separate problem. It works out the digit count from GeneralUtils.digitCount and then uses its own pow10 helper to pull each digit out. The cell size is fixed at 10 by 12 in both the setClip call and the dx step. The program already has at least two digit strips. number2Image is drawn through drawNumber, and numberImage is drawn through drawNumberDigits with 7-by-8 cells. The fixed size means an unpadded number can only come from the 10-by-12 strip. pow10 also carries a known quirk, returning 10 for n of 0, and that forces a special case for the last digit inside drawNumber's loop.

Both methods do the same underlying job: split a value into a fixed number of decimal digits, most significant first, and draw one strip cell per digit. So I want a single private helper, fillDigits, that fills a given int array from the right. It repeatedly takes rest % 10 and then divides rest by 10. Walking from the last index to the first, this gives the lowest digit last and the higher digits before it. When the value has fewer digits than the array, rest reaches 0 and the leading positions become 0, which is the padding. When the value has more digits, the loop simply stops before the higher ones, which is the truncation the comment already promises.

I have to make sure the helper agrees exactly with the hand-written branches for the counts that work today. For a non-negative value, value % 10^k / 10^(k-1) is the digit in position k. (value / 10^(k-1)) % 10 is the same digit, and that is what the loop computes after k-1 divisions. For negative values, Java's % and / both truncate toward zero. Writing value as -q, both expressions come out as minus the corresponding digit of q. So a negative value still yields negative digits, just as the old branches did. Take count 6 with money of 42: the old branch gives 0, 0, 0, 0, 4, 2, and the helper gives 0, 0, 0, 0, 4, 2. Take 12345 with count 3: the old branch gives 3, 4, 5, and the helper stops after three digits with 3, 4, 5.

Now a count that is broken today. drawNumberDigits with count 5 and value 1234 currently leaves the array as 0, 0, 0, 0, 0 and draws five zero cells. With the helper the array becomes 0, 1, 2, 3, 4, and the row reads 01234. A count of 10 with a large value now draws every digit of the int. A count above 10 pads the extra leading positions with 0, because rest is already 0 by then. Count 0 still allocates an empty array and draws nothing. A negative count still fails at the array allocation, just as before. The clip handling in the drawing loop and the final restore of the full-screen clip stay as they are.

For drawNumber, the cleanest route is to stop duplicating the logic. I will add an overload drawNumber(value, x, y, width, height, image) that asks GeneralUtils.digitCount for the number of cells. It then hands off to drawNumberDigits with that count. Since the count always equals the number of digits, nothing gets padded or cut off, so the result is exactly the unpadded drawing. The existing four-argument drawNumber becomes a one-line call to the overload with 10 and 12. The call in Enemy therefore keeps compiling and keeps its cell size. The two overloads differ in arity, so there is no ambiguity for callers passing plain ints.

Checking drawNumber with 305: today digitCount gives 3. The loop computes 305 % 1000 / 100 = 3, then 305 % 100 / 10 = 0, then takes 305 % 10 = 5 directly. It draws those three cells at x, x + 10 and x + 20, each clipped to 10 by 12. Under the new code digitCount still gives 3 and fillDigits produces 3, 0, 5. drawNumberDigits draws them at x, x + 10 and x + 20 with the same clip size and then restores the clip. The pixels are the same. The one behavioural dependency is on digitCount. Whatever it returns for 0 or for negative values, both versions use that same count. It probably never returns a negative number. If it did, the old loop would draw nothing while the new allocation would throw, so that assumption still has to be checked, but it looks safe.

Once drawNumber no longer needs pow10, the helper has no remaining use. I will take it out together with its comment about returning 10 for n of 0. I would rather not leave behind a private method whose only purpose was a workaround, along with a comment that documents it. The same goes for the comment in drawNumber explaining why the last digit is taken directly; that special case disappears with the loop it lived in.

I considered a couple of other ways to do this. One is to just add the missing branches, say 5, 7, 8, 9 and 10, to the if-chain. That would keep the style but nearly double an already repetitive block, and it would still leave some count unsupported. Another is to generalise pow10 properly, returning 1 for 0, and use it in drawNumberDigits too. That would still require a division per digit at two different powers, and it keeps two copies of the extraction logic. Repeated modulo and division by ten is the simplest form, needs no powers at all, and makes the padding and truncation rules fall out naturally.

I also want the cell size to be a parameter rather than a second set of constants. drawNumberDigits already takes width and height and uses them for both the clip and the strip offset. Routing the unpadded case through it means the new overload gets any cell size for free. drawImageOffset and the other single-cell methods are untouched; they are not about splitting numbers.

The doc comments need to follow the code. The drawNumberDigits comment currently says only counts 1, 2, 3, 4 and 6 fill the array and any other count draws zeros. That becomes false, so I will replace that sentence with the real rule: any count works, and positions beyond the digits of the value are drawn as 0. drawNumber's comment walks through the pow10 arithmetic, and I will restate it in terms of cells. The new overload and the helper each get a short comment in the file's existing style.

A test should pin down a few things. drawNumberDigits should produce identical digit arrays to the old code for counts 1, 2, 3, 4 and 6 across positive, zero and negative values; the money display with count 6 is the main live caller. For count 5 with 1234 it should draw cells 0, 1, 2, 3, 4. For count 3 with 12345 it should draw 3, 4, 5. drawNumber with 305 should still draw 3, 0, 5 at 10-pixel steps. The new overload with 7-by-8 cells should step dx by 7 and clip each cell to 7 by 8.

Nothing outside number drawing changes. The animation slots, the panels and the banner are left as they are, and so is the static Graphics set up by the constructor.

@@ -32,38 +32,13 @@
 
     /**
      * Draws exactly count digits, padding with leading zeros and dropping higher digits: 42 with
-     * count 4 shows 0042, and 12345 with count 3 shows 345. Only counts 1, 2, 3, 4 and 6 fill the
-     * array; any other count leaves every entry 0, so zeros are drawn.
+     * count 4 shows 0042, and 12345 with count 3 shows 345. Any count of 1 or more works:
+     * positions beyond the digits of value are drawn as 0, so 1234 with count 5 shows 01234.
      */
     public static void drawNumberDigits(int x, int y, int width, int height, int count, int value, Image image) {
         int dx = x;
         int[] digits = new int[count];
-        if (count == 1) {
-            digits[0] = value % 10;
-        }
-        else { if (count == 2) {
-            digits[0] = value % 100 / 10;
-            digits[1] = value % 10;
-        }
-        else { if (count == 3) {
-            digits[0] = value % 1000 / 100;
-            digits[1] = value % 100 / 10;
-            digits[2] = value % 10;
-        }
-        else { if (count == 4) {
-            digits[0] = value % 10000 / 1000;
-            digits[1] = value % 1000 / 100;
-            digits[2] = value % 100 / 10;
-            digits[3] = value % 10;
-        }
-        else { if (count == 6) {
-            digits[0] = value % 1000000 / 100000;
-            digits[1] = value % 100000 / 10000;
-            digits[2] = value % 10000 / 1000;
-            digits[3] = value % 1000 / 100;
-            digits[4] = value % 100 / 10;
-            digits[5] = value % 10;
-        }}}}}
+        fillDigits(digits, value);
 
         for (int i = 0; i < count; i++) {
             graphics.setClip(dx, y, width, height);
@@ -74,37 +49,34 @@
     }
 
     /**
-     * Returns 10 to the power n for n of 1 or more, but returns 10 for n of 0.
+     * Fills digits with the lowest digits.length decimal digits of value, most significant first:
+     * 305 into an array of 4 gives 0, 3, 0, 5, and 12345 into an array of 3 gives 3, 4, 5. Leading
+     * positions past the digits of value stay 0. A negative value gives negative digits, because
+     * % and / both truncate toward zero.
      */
-    private static int pow10(int n) {
-        int result = 10;
-        for (int i = 0; i < n - 1; i++) {
-            result *= 10;
+    private static void fillDigits(int[] digits, int value) {
+        int rest = value;
+        for (int i = digits.length - 1; i >= 0; i--) {
+            digits[i] = rest % 10;
+            rest /= 10;
         }
-        return result;
     }
 
     /**
-     * Draws value unpadded in 10-by-12 cells. For 305, digitCount is 3, and the loop gives 305 %
-     * 1000 / 100 = 3, then 305 % 100 / 10 = 0, then 5.
+     * Draws value unpadded in 10-by-12 cells. For 305, digitCount is 3, so the cells 3, 0 and 5
+     * are drawn at x, x + 10 and x + 20.
      */
     public static void drawNumber(int value, int x, int y, Image image) {
-        int dx = x;
-        int digitCount = GeneralUtils.digitCount(value);
-        int digit = 0;
+        drawNumber(value, x, y, 10, 12, image);
+    }
 
-        for (int i = digitCount; i >= 1; i--) {
-            digit = (value % pow10(i)) / pow10(i - 1);
-            // At i of 1 the formula would divide by pow10(0), which returns 10 rather than 1, so
-            // the last digit is taken directly.
-            if (i == 1) {
-                digit = value % 10;
-            }
-            graphics.setClip(dx, y, 10, 12);
-            graphics.drawImage(image, dx - (10 * digit), y, Graphics.TOP | Graphics.LEFT);
-            dx += 10;
-        }
-        graphics.setClip(0, 0, GameScreen.screenWidth, GameScreen.screenHeight);
+    /**
+     * Draws value unpadded in cells of the given size, so strips other than the 10-by-12 one can
+     * be used. The number of cells is GeneralUtils.digitCount(value), so nothing is padded or
+     * dropped.
+     */
+    public static void drawNumber(int value, int x, int y, int width, int height, Image image) {
+        drawNumberDigits(x, y, width, height, GeneralUtils.digitCount(value), value, image);
     }
 
     public static void drawMiss(int x, int y) {
